The deep-clean group list shows only each group's total size, so once someone picks a few files inside a group, nothing tells them how much of that group will be cleaned. The screen that owns the list also has no way to ask how many files, or how many bytes, are selected overall, or to select or clear everything in one step. On top of that, redrawing a header while scrolling can silently change the group's selection and send a selection-changed callback that nobody triggered. Headers should reflect partial picks, the list should report its selection, and binding should never change it.

Today a group header binds three things from the group model: its description, its total size, and a checkbox drawn checked only when getChildCheckState() is CHECKED. A group where some but not all files are ticked is in the MIDDLE state, draws unchecked, and still shows the same total as a group where nothing is ticked. From the header alone there is no way to tell how much of the group is actually going to be removed.

The second gap is on the caller side. The fragment builds the adapter from its root model, sets itself as the ActionListener and gets onSelectedItemChanged whenever a box flip updates the group or file model. That callback carries no data, so whatever reacts to it (a clean button label, a summary line) has to walk the root model itself to find out what is selected. That walk belongs next to the code that already knows how groups map to rows, which is this adapter with getGroupCount, getGroupData and getChildrenCount.

The third problem is in how the header checkbox is bound. The comment in getGroupView says it plainly: the listener stays attached and the tag is set first so that setChecked can call onCheckedChanged during the bind. When a recycled header that was last drawn unchecked is rebound to a group whose state is CHECKED, setChecked(true) flips the box, onCheckedChanged runs, group.setIsChecked(true) is called on a group that is already fully checked, and the listener receives onSelectedItemChanged just because the user scrolled. The MIDDLE guard in onCheckedChanged exists only to stop the opposite case, a rebind to unchecked, from clearing a partial selection. The row binding in getChildMainView already does the right thing: it detaches the listener, sets the state, and reattaches. I want headers to follow the same pattern, so binding never mutates the model or notifies anybody.

Once the header detaches its listener around setChecked on every bind, attaching it once at inflation time is redundant, because each bind ends with setOnCheckedChangeListener(this). I drop the inflation-time attach and fix the getGroupView javadoc, which currently says the checkbox listener is attached when the header is inflated.

The MIDDLE guard in onCheckedChanged stays, but its comment becomes false: redraws no longer reach that method at all. The case it still covers is a user tap on a header whose box shows checked while the group has meanwhile become MIDDLE, because one of its files was unticked and the header was not redrawn. Ignoring that uncheck keeps the remaining picks, which is what happens today, so I keep the behaviour and rewrite the comment to describe that case.

For the header text I keep the existing layout. Adding a second text view would need a layout change outside this class, and the size view already sits where a size belongs. A private helper builds the text. For any state other than MIDDLE it returns exactly what is shown today, the formatted group.getSize(). For MIDDLE it returns the formatted selected size, then " / ", then the formatted total. Fully checked and fully unchecked headers therefore look exactly as before, and only partial groups change. I compare against MIDDLE and CHECKED only, because those are the CheckState values this class already uses.

The selected size of a group is the sum of getSize() over its children whose isChecked() is true, and the selected count is how many such children there are. Both mirror what getChildMainView reads for each row: getChildAt(position) typed as BaseAppUselessModel, isChecked(), and getSize(). A missing group gives zero, which matches getChildrenCount, and a null child is skipped rather than dereferenced. I sum into a long, since sizes here are byte counts that can exceed an int across many files.

On top of the per-group methods sit list-wide ones: the selected count, the selected size, and whether every group is fully CHECKED. The last returns false for an empty list, so a "select all" control does not look ticked when there is nothing to select. These loop over getGroupCount(), which already returns 0 while mData is null, so they work unchanged before setData supplies a model.

For bulk selection I add one method that sets or clears every group and one that does the same for a single group by position. Both go through group.setIsChecked, the same call the header checkbox already uses, so whatever the group model does to its children on a header tap happens here too. Each fires onSelectedItemChanged once, not once per group, and only when something was actually touched: an empty list, or a position with no group, gives no callback. Like setData, they do not redraw the list. The caller already owns refreshing, so I say so in their javadoc instead of guessing at a refresh call this class has never made.

I considered tracking running totals in fields that onCheckedChanged keeps up to date. I decided against it. Item checkboxes only update the model when the tag is a MediaFileModel, group.setIsChecked changes children this class never sees, and setData swaps the whole model without any hook. Cached totals would drift in each of those cases. Computing from the model on demand is linear in the number of files, which is cheap next to loading an icon per row, and it is always correct.

A worked example: one group of three files of 100, 200 and 300 bytes, total 600, with only the first ticked. Its state is MIDDLE. Today the header shows the formatted 600 and an unchecked box. With the change it shows the formatted 100, " / ", then the formatted 600, and the box is still unchecked. The list-wide count is 1 and the selected size is 100. After the bulk select-all call every group reports CHECKED, the header shows just the formatted 600 again, the count is 3, the size is 600, and the listener is called exactly once.

A second example is the scroll case. Take a CHECKED group whose header view is recycled from an unchecked one. Today binding calls onCheckedChanged(true), which re-checks the group and fires onSelectedItemChanged. With the change the listener is null during setChecked, so the box simply draws checked and nothing else happens. The header checkbox tag is still set before the state, so a later user tap still finds the right group.

The class comment at the top gains a sentence about the partial-size header and the selection queries, and the header holder's size field gets a note on what it now shows. Nothing existing is renamed or removed from the public surface. The constructor, setmActionListener and setmAppCleanType keep working as the fragment uses them today.

Tests should cover a few things. The header text must be unchanged for fully checked and unchecked groups, and must show selected then total for MIDDLE. Rebinding a header must make no onSelectedItemChanged call and no model change. The selection counts must be zero with a null root, and must skip missing groups. Select-all and clear-all must notify once, and must not notify on an empty list. The all-selected query must be false for an empty list.

@@ -3,7 +3,9 @@
  * name, modification time, size and an icon loaded from the file path. The root BaseGroupModel's
  * children are the groups, and a group's children are its rows. Header and row clicks go to the
  * ActionListener by position. Checkbox changes update the group or file model before
- * onSelectedItemChanged is called.
+ * onSelectedItemChanged is called. A partly selected group's header shows its selected size next
+ * to its total; the adapter reports the selected count and size over all groups and can select
+ * or clear one group or every group at once. Binding a header or row never changes the model.
  */
 package com.miui.optimizecenter.appcleaner.adapter;
 
@@ -45,6 +47,9 @@
 
     private class HeaderViewHolder {
         public TextView name;
+        /**
+         * The group's total, or for a partly selected group its selected size and then the total.
+         */
         public TextView size;
         public CheckBox checkStatusButton;
         public ImageView indicator;
@@ -151,9 +156,47 @@
     }
 
     /**
-     * Inflates the header once, attaching the checkbox listener and the row click listener at that
-     * point. On every bind it fills in the group's description, size, check state and expand
-     * indicator.
+     * Number of files in the group whose checked flag is set; a missing group has none.
+     */
+    public int getGroupSelectedCount(int groupPosition) {
+        BaseGroupModel group = getGroupData(groupPosition);
+        if (group == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            BaseAppUselessModel model = group.getChildAt(i);
+            if (model != null && model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Summed size of the group's checked files; a missing group has none.
+     */
+    public long getGroupSelectedSize(int groupPosition) {
+        BaseGroupModel group = getGroupData(groupPosition);
+        if (group == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            BaseAppUselessModel model = group.getChildAt(i);
+            if (model != null && model.isChecked()) {
+                size += model.getSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Inflates the header once, attaching the row click listener at that point. On every bind it
+     * fills in the group's description, size text, check state and expand indicator; the checkbox
+     * listener is attached only after the state is set, so binding never changes the group.
      */
     @Override
     public View getGroupView(LayoutInflater inflater, int groupPosition,
@@ -165,7 +208,6 @@
             holder.name = (TextView) view.findViewById(R.id.ac_filter_name);
             holder.size = (TextView) view.findViewById(R.id.ac_size);
             holder.checkStatusButton = (CheckBox) view.findViewById(R.id.ac_status);
-            holder.checkStatusButton.setOnCheckedChangeListener(this);
             holder.indicator = (ImageView) view.findViewById(R.id.ac_filter_indicator);
             
             view.setTag(holder);
@@ -177,13 +219,14 @@
 
         BaseGroupModel group = getGroupData(groupPosition);
         holder.name.setText(group.getGroupDesc());
-        holder.size.setText(FileSizeFormatter.format(view.getContext(),
-                group.getSize()));
-        // The listener stays attached, so setChecked can call onCheckedChanged when the state
-        // flips, and the tag is set first so that call sees this group. Only a fully CHECKED group
-        // draws checked.
+        holder.size.setText(formatGroupSize(view.getContext(), groupPosition));
+        // The box is tagged with the group, and its listener is detached while its state is set.
+        // Binding a recycled header therefore does not call onCheckedChanged, change the group or
+        // notify the listener. Only a fully CHECKED group draws checked.
         holder.checkStatusButton.setTag(group);
+        holder.checkStatusButton.setOnCheckedChangeListener(null);
         holder.checkStatusButton.setChecked(group.getChildCheckState() == CheckState.CHECKED);
+        holder.checkStatusButton.setOnCheckedChangeListener(this);
         holder.indicator
                 .setImageResource(isExpanded ? R.drawable.app_data_group_expanded : R.drawable.app_data_group_collapsed);
         holder.position = groupPosition;
@@ -192,6 +235,21 @@
     }
 
     /**
+     * Text for a header's size: the group's total, or, while only some of its files are picked
+     * (MIDDLE), the selected size followed by the total.
+     */
+    private CharSequence formatGroupSize(Context context, int groupPosition) {
+        BaseGroupModel group = getGroupData(groupPosition);
+        CharSequence total = FileSizeFormatter.format(context, group.getSize());
+        if (group.getChildCheckState() != CheckState.MIDDLE) {
+            return total;
+        }
+
+        return FileSizeFormatter.format(context, getGroupSelectedSize(groupPosition)) + " / "
+                + total;
+    }
+
+    /**
      * A header checkbox sets the checked flag on the group model. An item checkbox updates its
      * file only when the tagged model is a MediaFileModel. Both paths end by notifying the
      * listener.
@@ -204,8 +262,9 @@
                 return;
             }
 
-            // Unchecking a partly selected (MIDDLE) group is ignored, so redrawing such a header
-            // unchecked does not clear the files picked in it.
+            // Unchecking a partly selected (MIDDLE) group is ignored. Such a header draws
+            // unchecked, so this only happens when its box still shows checked after one of its
+            // files was cleared; the files still picked in it are kept.
             CheckState state = group.getChildCheckState();
             if (isChecked == false && state == CheckState.MIDDLE) {
                 return;
@@ -252,6 +311,46 @@
     }
 
     /**
+     * Number of checked files over all groups; an empty list has none.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getGroupSelectedCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Summed size of the checked files over all groups.
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            size += getGroupSelectedSize(i);
+        }
+        return size;
+    }
+
+    /**
+     * True when there is at least one group and every group is fully CHECKED.
+     */
+    public boolean isAllSelected() {
+        int groupCount = getGroupCount();
+        if (groupCount == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < groupCount; i++) {
+            BaseGroupModel group = getGroupData(i);
+            if (group != null && group.getChildCheckState() != CheckState.CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces the root model without notifying observers.
      */
     public void setData(BaseGroupModel data) {
@@ -265,4 +364,38 @@
     public void setmAppCleanType(AppCleanerType mAppCleanType) {
         this.mAppCleanType = mAppCleanType;
     }
+
+    /**
+     * Sets or clears the checked flag of every group, then notifies the listener once. Nothing is
+     * notified for an empty list. Like setData, this does not redraw the list.
+     */
+    public void setAllChecked(boolean checked) {
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            BaseGroupModel group = getGroupData(i);
+            if (group != null) {
+                group.setIsChecked(checked);
+            }
+        }
+
+        if (groupCount > 0 && mActionListener != null) {
+            mActionListener.onSelectedItemChanged();
+        }
+    }
+
+    /**
+     * Sets or clears the checked flag of one group, as a tap on its header does, then notifies the
+     * listener. A missing group is ignored. This does not redraw the list.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        BaseGroupModel group = getGroupData(groupPosition);
+        if (group == null) {
+            return;
+        }
+
+        group.setIsChecked(checked);
+        if (mActionListener != null) {
+            mActionListener.onSelectedItemChanged();
+        }
+    }
 }
